Dragging a statistics card to reorder the list has two weak spots. First, if the dragged or target holder reports no valid adapter position, which happens while the adapter is updating, the move reads past the ends of the view-type array and the app crashes. Second, the order is saved at the end of every drag, even when the card is dropped where it started or is dragged away and back. A stale position should reject the move instead of crashing, and an unchanged order should not trigger a write.

Today `onMove` takes the adapter positions of the dragged holder and the target holder and uses them directly as indices into the array from `getViewTypes()`. It then shifts the dragged type into place with a run of adjacent swaps. The comment above the position lookups says both positions must be within bounds, but nothing enforces that.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not yet known. This happens, for example, after the adapter was notified of a change that has not been laid out. If source is -1 and node is 2, the ascending branch starts at i = -1 and reads `viewType[-1]`, which throws ArrayIndexOutOfBoundsException. If node is -1, the descending branch ends by touching `viewType[-1]` in the same way. The method also promises "always true", so it cannot tell ItemTouchHelper that a move did not happen.

The fix is to check both positions before any swap. A valid position is at least 0 and below `viewType.length`; the lower bound already excludes NO_POSITION. If either check fails, `onMove` returns false. That is the documented way to tell ItemTouchHelper the move was not performed. The array stays untouched and the fragment is not notified, so adapter and data cannot drift apart. I put the check in a small static helper so the two calls read the same, and I update both the `@return` text and the bounds comment.

Clamping the positions into range is tempting, but it would move a type to a place the user never chose. Rejecting the step is better. ItemTouchHelper simply tries again on the next frame, once the positions have settled.

The second problem is in `clearView`. It calls `onPersistViewTypes()` unconditionally. The existing comment correctly notes this happens once per drag rather than once per `onMove` step, which is good. But a long-press that is released in place still writes, and so does a drag that goes down one row and comes back. Starting with [0, 1, 2, 3], dragging position 1 to 2 and back to 1 leaves [0, 1, 2, 3], yet the order is persisted anyway.

To fix this, the callback needs to know what the order was before the drag. ItemTouchHelper reports the start of a drag through `onSelectedChanged` with `ACTION_STATE_DRAG`, so I override it and store a copy of the array there. It must be a clone: `onMove` mutates the array from `getViewTypes()` in place, so that array is probably the live one, and keeping a reference would make the snapshot follow every swap. In `clearView` I take the snapshot, reset the field to null, and compare it with the current array using `Arrays.equals`. I persist only if they differ. With [0, 1, 2, 3] and a drag from 1 to 3, the array ends as [0, 2, 3, 1], which differs from the snapshot, so it is persisted exactly as today. The drag-and-return case ends equal, so nothing is written.

I considered instead setting a "moved" flag in `onMove`. The comparison is better because it also handles a drag that moves and then undoes itself. It also needs no extra bookkeeping in the swap loops.

One edge case needs care. ItemTouchHelper calls `clearView` only after the recover animation of the released item ends. A second drag can start before that happens. If `onSelectedChanged` always overwrote the snapshot, the first `clearView` would compare the first drag's result against a snapshot taken after it, find them equal, and skip a write that was needed. So I take a snapshot only when none is pending. The first `clearView` then compares against the order from before the first drag, persists if it changed, and clears the field. The second drag started while a snapshot was pending and so has none of its own, so its `clearView` sees null and persists unconditionally. That null fallback is deliberate: whenever I cannot prove the order is unchanged, the behaviour is the same as today. The same fallback covers any `clearView` that arrives without a drag start.

Callers see no change in how they build the callback. The fragment still constructs it with `(this, 0, 0)`, and the constructor is unchanged. `onNotifyItemMoved` is still called for every accepted step, with the same arguments and after the same swaps. The only visible differences are three: `onMove` now returns false instead of throwing for stale positions, `onPersistViewTypes` is skipped when the order ended where it began, and a pending drag's snapshot is never overwritten by a later drag. I need `java.util.Arrays` for the comparison and `androidx.annotation.Nullable` for the `onSelectedChanged` parameter, which is null when the state returns to idle. The class-level and `clearView` docs change to describe the conditional save.

A test should pin down several cases. `onMove` with a holder at NO_POSITION returns false and leaves the array and the fragment untouched. `onMove` from 1 to 3 on [0, 1, 2, 3] yields [0, 2, 3, 1] and returns true. A drag start followed by `clearView` with no moves does not persist. A drag that moves and returns does not persist. A drag that ends in a new order persists exactly once. A second drag start before the first `clearView` leads to two persists, not zero.

@@ -1,11 +1,15 @@
 package com.lanbelix;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 /**
- * {@link ItemTouchHelper.SimpleCallback} that enables moving items in the navigation.
+ * {@link ItemTouchHelper.SimpleCallback} that enables moving items in the navigation. The new
+ * order is persisted when a drag ends, but only if the drag actually changed it.
  */
 
 public final class StatisticsFragmentViewHolderTouchCallback extends ItemTouchHelper.SimpleCallback {
@@ -14,6 +18,13 @@
      * The fragment that the callback is owned by.
      */
     private final StatisticsFragment statisticsFragment;
+
+    /**
+     * Copy of the view types taken when a drag starts, used by
+     * {@link #clearView(RecyclerView, RecyclerView.ViewHolder)} to decide whether the order
+     * changed. {@code null} while no drag is pending.
+     */
+    private int[] viewTypesAtDragStart;
 
     public StatisticsFragmentViewHolderTouchCallback(StatisticsFragment statisticsFragment,
                                                      int dragDirs, int swipeDirs) {
@@ -31,7 +42,8 @@
      * @param recyclerView {@link RecyclerView}.
      * @param viewHolder   {@link RecyclerView.ViewHolder} being dragged.
      * @param target       {@link RecyclerView.ViewHolder} over which the item is dragged.
-     * @return always true.
+     * @return true if the move was applied, false if either position is not a valid index into
+     * the view types (for example {@link RecyclerView#NO_POSITION}).
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView,
@@ -42,11 +54,15 @@
         StatisticsFragmentContext statisticsFragmentContext =
                 statisticsFragment.getAppFragmentContext();
 
-        // Both adapter positions index the viewTypes array directly, so they must be within its
-        // bounds.
+        // Both adapter positions index the viewTypes array directly. A holder whose position is
+        // pending (for example during a data set change) reports NO_POSITION, so such a move is
+        // rejected instead of reading outside the array.
         int source = viewHolder.getAdapterPosition();
         int node = target.getAdapterPosition();
         int[] viewType = statisticsFragmentContext.getViewTypes();
+        if (!isValidPosition(source, viewType) || !isValidPosition(node, viewType)) {
+            return false;
+        }
 
         // Adjacent swaps move the dragged type to node and shift the types between by one place.
         // For example, source 1 and node 3 turn [a, b, c, d] into [a, c, d, b].
@@ -71,6 +87,32 @@
     }
 
     /**
+     * Returns whether {@code position} is a valid index into {@code viewTypes}. This also rejects
+     * {@link RecyclerView#NO_POSITION}, which is negative.
+     */
+    private static boolean isValidPosition(int position, int[] viewTypes) {
+        return position >= 0 && position < viewTypes.length;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <br><br>
+     * When a drag starts, remembers a copy of the current view types so that
+     * {@link #clearView(RecyclerView, RecyclerView.ViewHolder)} can tell whether the drag changed
+     * the order.
+     */
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Keep a snapshot that has not been settled yet: if a new drag starts before the previous
+        // clearView runs, that clearView must still compare against the order before its drag.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewTypesAtDragStart == null) {
+            viewTypesAtDragStart =
+                    statisticsFragment.getAppFragmentContext().getViewTypes().clone();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * <br><br>
      * Does nothing.
@@ -83,13 +125,19 @@
      * {@inheritDoc}
      * <br><br>
      * This override persists the reordered ViewTypes by calling
-     * {@link StatisticsFragment#onPersistViewTypes()}.
+     * {@link StatisticsFragment#onPersistViewTypes()}, but only if the order differs from the
+     * one recorded when the drag started. Without such a record it persists unconditionally.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // ItemTouchHelper calls clearView once when the drag ends, so the order is persisted once
-        // per drag, not on every onMove step.
-        statisticsFragment.onPersistViewTypes();
+        // ItemTouchHelper calls clearView once when the drag ends, so the order is checked once
+        // per drag, not on every onMove step. A drag that ends where it began writes nothing.
+        int[] viewTypesBefore = viewTypesAtDragStart;
+        viewTypesAtDragStart = null;
+        int[] viewTypesAfter = statisticsFragment.getAppFragmentContext().getViewTypes();
+        if (viewTypesBefore == null || !Arrays.equals(viewTypesBefore, viewTypesAfter)) {
+            statisticsFragment.onPersistViewTypes();
+        }
     }
 }
